The recharge price list always opens with the first option selected, and only a tap can change that. The selected index is private to the adapter, so a screen that wants to know the current choice has to keep its own copy from the tap callback. Let a screen choose which option starts selected, ask which index and price are selected at any time, and move the selection from code without triggering the tap callback. An index with no matching option must never become the selection. Screens that ask for none of this must behave as they do today.

The adapter keeps its selection in currentPosition, a private var that starts at 0. The only thing that writes to it afterwards is the row click handler, which stores the tapped position, passes it to onClickListener and calls notifyDataSetChanged. The state a screen needs is therefore already here, but it is locked in. A screen cannot open on the third price, restore a choice after being recreated, or ask what is selected.

The lack of a readable selection is the most awkward part. The first option is selected before anyone taps, and onClickListener says nothing about that initial state. A screen that tracks the choice through the callback must separately assume that it starts at index 0. That assumption is a second copy of the adapter's own default, and the two copies have to stay in step by hand.

For the starting point I add a second constructor parameter, initialPosition, with a default of 0. RechargeCoinActivity builds the adapter with the data alone, so that call still compiles and still gets the first option. An index outside the list falls back to 0, because a remembered index can outlive the price list it came from, and the first option is already the normal starting choice.

For reading, I keep the name currentPosition and make only its setter private. A public setter would be shorter, but assigning to it would change the index without redrawing anything, so the highlight would stay on the old row. I also add selectedItem, which looks the index up with getOrNull. With an empty list currentPosition is 0 although there is no option at that index, so null is the honest answer there, and an exception would be a trap for a screen whose prices are empty.

Moving the selection from code goes through selectPosition. It returns false and changes nothing when the index is outside data.indices. Otherwise it returns true, and it redraws only if the index really changes. It does not call onClickListener, because that callback means that the user tapped a row. A screen restoring a saved choice should not run its tap handling, and it may not even have assigned the lateinit listener yet. I state this in the listener's comment.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, since only two rows change their look. With the default item animator that would probably add a change animation to each tap, which is a visible difference nobody asked for. The tap therefore keeps its full redraw, and selectPosition uses the same call so that both paths look alike.

The order inside the click handler now matters to callers. The index is stored before onClickListener runs, so a listener that reads currentPosition or selectedItem already gets the new choice. That order is right today, but it becomes something a screen can depend on, so I record it in a comment there. A listener may also call selectPosition to put the previous choice back. The notifyDataSetChanged after the callback then simply redraws with the restored index.

Take a list of four prices. Today the adapter starts with index 0 selected whatever the screen wants, and only a tap can move it to 2. With the new parameter set to 2, currentPosition is 2 from the start and selectedItem is the third price. Calling selectPosition(3) then returns true and moves the selection to the last price, whereas selectPosition(4) returns false and leaves it on index 3. Passing 7 as the starting index gives 0, the same as passing nothing.

Tests should pin down the default of 0, a valid start, a start that is too large or negative, and an empty list giving a null selectedItem. For selectPosition they should check both return values, that a rejected index leaves currentPosition alone, and that the listener stays silent. One more test should tap a row and read currentPosition from inside the listener, since that fixes the ordering. The header comment also has to change, because it says that the index starts at 0 and mentions a tap as the only way to move it.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge price options as a single-choice list. currentPosition holds the selected index,
- * starting at 0 so the first option appears selected. A tap stores the new index, reports it
- * through onClickListener, then redraws every row so bind can restyle both the old and the new
- * selection.
+ * starting at initialPosition, which defaults to 0 so the first option appears selected. A tap
+ * stores the new index, reports it through onClickListener, then redraws every row so bind can
+ * restyle both the old and the new selection. selectPosition moves the selection from code and
+ * redraws in the same way, but reports nothing.
  */
 package com.teltavik.bailing.adapter
 
@@ -16,13 +17,25 @@
 import com.teltavik.bailing.databinding.ItemRechargeCoinBinding
 import com.teltavik.bailing.model.fy.response.HwRechargePrice
 
-class RechargeCoinAdapter(private val data: List<HwRechargePrice>) :
-    RecyclerView.Adapter<RechargeCoinAdapter.RechargeCoinViewHolder>() {
-    private var currentPosition = 0
+class RechargeCoinAdapter(
+    private val data: List<HwRechargePrice>,
+    initialPosition: Int = 0
+) : RecyclerView.Adapter<RechargeCoinAdapter.RechargeCoinViewHolder>() {
+    /**
+     * Index of the selected option. An initialPosition outside the list falls back to 0. Use
+     * selectPosition to change it, so that the rows are redrawn as well.
+     */
+    var currentPosition = if (initialPosition in data.indices) initialPosition else 0
+        private set
+
+    /** The selected option, or null if the list has no option at currentPosition. */
+    val selectedItem: HwRechargePrice?
+        get() = data.getOrNull(currentPosition)
 
     /**
      * Must be assigned before any row is tapped; invoking an uninitialized lateinit property
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only taps are reported here, not calls to
+     * selectPosition.
      */
     lateinit var onClickListener: (Int) -> Unit
     override fun onCreateViewHolder(
@@ -37,6 +50,8 @@
 
     override fun onBindViewHolder(holder: RechargeCoinViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
+            // Stored before the callback, so a listener that reads currentPosition or
+            // selectedItem already gets the new choice.
             currentPosition = position
             onClickListener.invoke(currentPosition)
             // Rebinding all rows is what clears the highlight on the previously selected item.
@@ -47,6 +62,21 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Selects the option at position without calling onClickListener. Returns false and keeps the
+     * current selection if the list has no such option.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        if (position != currentPosition) {
+            currentPosition = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     inner class RechargeCoinViewHolder(private val itemBinding: ItemRechargeCoinBinding) :
